Rebuilding the index crashes its worker thread if the track folder holds a file such as "99999999999.amp". The digits are too large for an item id, so the listener never gets its complete callback and no track is restored. Such files should simply be ignored.

The filename filter in process accepts any name made only of digits plus a case-insensitive .amp suffix. Right after that, each accepted name goes through Integer.parseInt with the suffix stripped. The regex puts no limit on how many digits there are, but parseInt only handles values up to 2147483647. A name like "2147483648.amp" or "99999999999.amp" passes the filter and then makes parseInt throw NumberFormatException. Nothing in the worker thread catches it, so the Runnable dies inside the id-collecting loop. onRebuildIndexStart has not fired yet, the server is never asked, and onRebuildIndexComplete is never called. A screen waiting on the listener, probably the library UI that implements RebuildIndexListener, is left hanging. One stray or corrupt file is enough to block every rebuild.

I want to make the filter the only gatekeeper: a name is a track file only if its digits really form an int. The filter already decides which names count, and the id loop already relies on it ("For faster process dont check..."). So once the filter refuses these names, the loop's parseInt can never fail, and the rest of process needs no change. The other option is a try/catch inside the id loop. That would leave filenames.length counting files that produce no id, and the start callback would then fire for a folder with no usable tracks, which differs from today's rule for an empty folder.

The new check keeps the regex test and then tries the same parseInt on the same stripped string. It returns false on NumberFormatException, and on null as before. Leading zeros still parse, so "0007.amp" still gives id 7. If every file in the folder is oversized, filenames comes back empty, process skips to the complete callback, and the start callback does not fire. That matches the behaviour for a folder with no track files, so the comment on the start callback has to say "usable track file". The comment on the filter also needs to mention the new rejection.

Examples: "123.AMP" is accepted and becomes item id 123, now as before. "99999999999.amp" today kills the thread before any callback. With the new filter it is rejected, the other files are rebuilt, and onRebuildIndexComplete fires. A test should put one valid and one oversized name in the folder and assert that the rebuild completes and the valid id is processed.

@@ -84,10 +84,21 @@
 		FilenameFilter filter = new FilenameFilter ()
 		{
 			// Accepts names made only of digits plus a case-insensitive .amp suffix, e.g.
-			// "123.AMP", whose digits become item id 123 below.
+			// "123.AMP", whose digits become item id 123 below. Names whose digits do not fit
+			// an int, e.g. "99999999999.amp", are rejected so the id parsing below cannot fail.
 			public boolean accept (File dir, String filename)
 			{
-				return filename != null ? filename.matches ("(?i)\\d+\\.amp") : false;
+				if (filename == null || !filename.matches ("(?i)\\d+\\.amp"))
+					return false;
+				try
+				{
+					Integer.parseInt (filename.replaceAll ("(?i)\\.amp", ""));
+					return true;
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
 			}
 		};
 		String [] filenames = file.list (filter);
@@ -97,8 +108,8 @@
 			ArrayList<Integer> ids = new ArrayList<Integer> ();
 			for (int i=0; i<filenames.length; i++)
 				ids.add (Integer.parseInt (filenames [i].replaceAll ("(?i)\\.amp", "")));
-			// The start callback fires only when at least one track file exists, but the complete
-			// callback at the end fires in every case, including after a stop.
+			// The start callback fires only when at least one usable track file exists, but the
+			// complete callback at the end fires in every case, including after a stop.
 			if (listener != null)
 				listener.onRebuildIndexStart ();
 			//Get all item from server
